The rules that place selection handles are hard to read and written out more than once. Which handle comes first in the text, how a packed range splits into its two ends, and which offset belongs to a handle are each spelled inline, and the drag rule hides in one nested conditional that needs a worked example to follow. A same-line drag that shrinks the selection also looks up the word around the anchor and never uses it. State each rule once and do that lookup only when it matters. Every handle must keep resolving to the same anchor as today.

The code that matters here is the part that turns offsets into anchors. resolveCrossedOffset decides what a dragged handle does, and resolveOffset snaps a start or end offset to one end of a range. Both depend on the same few facts, yet each writes them out in its own form. I want those facts stated once, with the anchors left exactly as they are.

The hardest piece to read is the condition that follows the line comparison in resolveCrossedOffset. It builds a CrossState from start and end with a nested ternary, compares the result with CROSSED, XORs that with isStartHandle, and uses the outcome to choose between two comparisons of offset and previousOffset. It is correct only because == binds tighter than ^, which binds tighter than the conditional operator. The comment above it has to explain the grouping, which tells me the expression is doing too much.

Taken apart, the rule is simple. One handle comes first in the text: the start handle when the selection is not crossed, the end handle when it is. The first handle grows the selection by moving to a lower offset, and the other grows it by moving to a higher one. The long condition asks whether the move grows the selection, and a previousOffset of -1 counts as growing.

resolveOffset uses the same fact without saying so. Its crossed ^ isStart picks the upper half of the packed range for the handle that comes first and the lower half for the other. So the XOR in the two methods is a single question, and I give it one name, isLeadingHandle. extendsSelection then builds on it for the drag case. A reader who understands one method now understands the other.

Some of the old condition falls away. CrossState has three outcomes there, but only CROSSED is ever compared, so start > end says the same thing and collapsed still counts as not crossed. The explicit offset != previousOffset test also adds nothing, because both comparisons behind it are strict and already fail for equal values. The -1 case sits outside that test, so it has to stay as a separate first check.

The branch after the condition can be folded as well. Today, a growing move whose anchor equals neither end of the word goes through info.a(offset), a growing move whose anchor is on either end takes the adjusted anchor, and a move that does not grow the selection goes through info.a(offset) again. That is one exception and one general rule: adjusted when the move grows the selection from a word edge, the raw offset otherwise. Writing it as a single conjunction shows that directly.

The conjunction also settles the wasted lookup. At present wordBoundary(anchorOffset) runs before the direction is known, and its result is ignored whenever the move shrinks the selection. With the direction test on the left of &&, the lookup runs only for growing moves. This fits the method, which already wraps the current line and the adjusted anchor in Lazy values. I choose short-circuiting over a third Lazy because there is a single reader of the word range and no need for another object.

The one thing this could alter is a side effect or an exception from wordBoundary on a shrinking move. It reads like a plain query, and its value is not used in that case, so skipping it is probably safe. It is still worth a glance at its implementation to confirm that nothing relies on being called there.

Take start 5, end 10, the start handle and a previous offset of 7, all on one line. Today the state is NOT_CROSSED, the XOR gives true and 5 < 7 holds, so the branch is entered. If the anchor is at 7 and its word spans 5 to 9, the anchor is on neither end and the answer is info.a(5). If the anchor is at 9, the adjusted anchor is returned. Under the new form crossed is false, the start handle leads, 5 < 7 means the move extends the selection, and the edge test gives false for 7 and true for 9, so both answers match.

Now let the start handle move from 7 to 9 with the end still at 10. Today the word is fetched first, then 9 < 7 fails and info.a(9) is returned. The new form returns info.a(9) too, but extendsSelection is false and the word is never requested. For a crossed pair, start 12 and end 10 with a previous offset of 11, the old XOR gives false and 12 > 11 enters the branch. In the new form the start handle is not the leading one, the same comparison applies, and the move still counts as growing.

In resolveOffset the arithmetic stays the same and only gains names. With 3 in the upper half and 8 in the lower, an uncrossed start handle gives 3 and a crossed start handle gives 8, before and after. The shift and the mask move into packedStart and packedEnd, which the word edge test uses as well, so the bit layout is read in one place. The switch on handleKind.kind becomes its own method with the same two arms: kind 0 packs the TextUtils2 bounds of the plain text, and everything else uses the word boundary.

Two smaller repetitions go along with this. Choosing info.b_2 or info.c by handle happens in both methods, and resolveCrossedOffset also needs the opposite choice for otherOffset, so handleOffset takes the flag and is called with its negation there. The cast of info.e to Callback appears in offsetWithLayout too, and it moves behind textLayoutOf. The emptyRange locals are never read, so they disappear together with the TextConstants import that served only them.

I considered having both methods work out the crossed flag the same way, and I decide against it. resolveOffset is handed its flag, while resolveCrossedOffset derives it from the two offsets in info, and the two sources might disagree in some layouts. Merging them would be a behaviour question disguised as tidying. The new helpers simply take crossed as an argument. They are private, and the signatures of the existing methods do not move, so nothing outside should notice.

A test should walk every combination of handle and crossing, with a lower, an equal and a higher offset, and check which side counts as growing. It should cover a collapsed pair, a previousOffset of -1, and an anchor on the start, on the end and inside its word. For resolveOffset, the four combinations of crossed and isStart against a range of 3 to 8 are enough, once for kind 0 and once for another kind. One further check should confirm that a shrinking drag on the same line asks for no word boundary.

@@ -5,7 +5,9 @@
  * anchors. resolveOffset snaps a start or end offset to one half of a packed range chosen by
  * handle kind, and createTextSelectionLayout builds both anchors with one crossed flag.
  * resolveCrossedOffset uses the previous offset, its line and the anchor's word to choose between
- * the raw offset and an adjusted anchor.
+ * the raw offset and an adjusted anchor. The private helpers at the end state the rules these
+ * methods share: which offset belongs to a handle, which handle comes first in the text, and how a
+ * packed range splits into its two ends.
  */
 package app.media;
 
@@ -48,7 +50,6 @@
 import app.ui.SelectionLayout;
 import app.ui.lambdas.Callback;
 import app.ui.lambdas.PackedRange;
-import app.ui.lambdas.TextConstants;
 import com.google.android.gms.internal.measurement.h4_2;
 import markdown.MarkdownComponents;
 
@@ -255,7 +256,7 @@
      * info.e, read as a Callback, reports at i.
      */
     public static final AnchorInfo offsetWithLayout(AnchorInfo anchorInfo, l info, int i) {
-        return new AnchorInfo(((Callback) info.e).directionAt(i), i, anchorInfo.selectableId);
+        return new AnchorInfo(textLayoutOf(info).directionAt(i), i, anchorInfo.selectableId);
     }
 
     /**
@@ -264,22 +265,15 @@
      * returns the given anchor, and a move onto another line also takes the adjusted anchor.
      */
     public static final AnchorInfo resolveCrossedOffset(h4_2 layout, l info, AnchorInfo anchorInfo) {
-        int end = info.c;
-        int start = info.b_2;
         boolean isStartHandle = layout.e;
-        int offset;
-        if (isStartHandle) {
-            offset = start;
-        } else {
-            offset = end;
-        }
-        Callback textLayout = (Callback) info.e;
+        int offset = handleOffset(info, isStartHandle);
+        Callback textLayout = textLayoutOf(info);
         int previousOffset = info.d;
         LazyMode lazyMode = LazyMode.NONE;
         // The current line and the adjusted anchor are Lazy values, read through getValue only on
         // the branches that need them. The adjusted one is built with currentLine as well.
         Lazy currentLine = LazyKt.lazy(lazyMode, new OffsetStart(info, offset));
-        int otherOffset = isStartHandle ? end : start;
+        int otherOffset = handleOffset(info, !isStartHandle);
         Lazy adjusted = LazyKt.lazy(lazyMode, new OffsetEnd(info, offset, otherOffset, layout, currentLine));
         if (1L != anchorInfo.selectableId) {
             return (AnchorInfo) adjusted.getValue();
@@ -292,24 +286,14 @@
             return (AnchorInfo) adjusted.getValue();
         }
         int anchorOffset = anchorInfo.offset;
-        long wordRange = textLayout.wordBoundary(anchorOffset);
-        // Java groups this as ((crossState == CROSSED) ^ isStartHandle) ? offset < previousOffset
-        // : offset > previousOffset, with crossState taken from start against end. For example,
-        // start 5, end 10, a start handle and previous offset 7 give NOT_CROSSED, XOR true and 5 <
-        // 7, so the branch is taken. A previousOffset of -1 also enters it.
-        if (previousOffset == -1 || offset != previousOffset && ((start < end ? CrossState.NOT_CROSSED : start > end ? CrossState.CROSSED : CrossState.COLLAPSED)
-                == CrossState.CROSSED ^ isStartHandle ? offset < previousOffset : offset > previousOffset)) {
-            int emptyRange = TextConstants.empty;
-            // wordRange packs the word around the anchor offset into its upper and lower 32 bits.
-            // An anchor equal to neither half uses info.a(offset); one on either boundary takes
-            // the adjusted anchor.
-            if (anchorOffset != (int) (wordRange >> 32) && anchorOffset != (int) (wordRange & 4294967295L)) {
-                return info.a(offset);
-            }
+        boolean crossed = info.b_2 > info.c;
+        // Only a move that extends the selection from a word edge takes the adjusted anchor. The
+        // direction is tested first, so a shrinking move never looks up the word around the anchor.
+        if (extendsSelection(offset, previousOffset, crossed, isStartHandle)
+                && isRangeEdge(textLayout.wordBoundary(anchorOffset), anchorOffset)) {
             return (AnchorInfo) adjusted.getValue();
         }
-        // Reached on the same line when the move fails the direction test, so the raw offset goes
-        // through info.a.
+        // Every other move on the same line follows the raw offset, which goes through info.a.
         return info.a(offset);
     }
 
@@ -334,21 +318,74 @@
      * every other kind uses the word boundary. The answer is one half of that packed range.
      */
     public static final AnchorInfo resolveOffset(l info, boolean crossed, boolean isStart, HandleKind handleKind) {
-        long range;
-        int offset = isStart ? info.b_2 : info.c;
+        long range = snapRange(info, handleOffset(info, isStart), handleKind);
+        // The leading handle takes the start of the range and the other one takes its end. For
+        // example, with 3 packed above and 8 below, an uncrossed start handle resolves to 3.
+        return info.a(isLeadingHandle(crossed, isStart) ? packedStart(range) : packedEnd(range));
+    }
+
+    /**
+     * The packed range around the offset that a handle of the given kind snaps to.
+     */
+    private static long snapRange(l info, int offset, HandleKind handleKind) {
+        Callback textLayout = textLayoutOf(info);
         switch (handleKind.kind) {
             case 0:
-                String text = ((Callback) info.e).input.content.text;
-                range = PackedRange.pack(TextUtils2.rangeStart(text, offset), TextUtils2.rangeEnd(text, offset));
-                break;
+                String text = textLayout.input.content.text;
+                return PackedRange.pack(TextUtils2.rangeStart(text, offset), TextUtils2.rangeEnd(text, offset));
             default:
-                range = ((Callback) info.e).wordBoundary(offset);
-                break;
-        }
-        int emptyRange = TextConstants.empty;
-        // crossed XOR isStart picks the upper half. An uncrossed start handle or a crossed end
-        // handle gets the upper half, and the other two cases get the lower half. For example,
-        // with 3 packed above and 8 below, an uncrossed start handle resolves to 3.
-        return info.a(crossed ^ isStart ? (int) (range >> 32) : (int) (range & 4294967295L));
+                return textLayout.wordBoundary(offset);
+        }
+    }
+
+    private static Callback textLayoutOf(l info) {
+        return (Callback) info.e;
+    }
+
+    /**
+     * The start handle sits at info.b_2 and the end handle at info.c.
+     */
+    private static int handleOffset(l info, boolean isStart) {
+        return isStart ? info.b_2 : info.c;
+    }
+
+    /**
+     * The leading handle is the one that comes first in the text: the start handle normally, the
+     * end handle once the two have crossed.
+     */
+    private static boolean isLeadingHandle(boolean crossed, boolean isStart) {
+        return crossed != isStart;
+    }
+
+    /**
+     * The leading handle extends the selection by moving to a lower offset, the other handle by
+     * moving to a higher one. A previousOffset of -1 always counts as extending.
+     */
+    private static boolean extendsSelection(int offset, int previousOffset, boolean crossed, boolean isStart) {
+        if (previousOffset == -1) {
+            return true;
+        }
+        if (isLeadingHandle(crossed, isStart)) {
+            return offset < previousOffset;
+        }
+        return offset > previousOffset;
+    }
+
+    private static boolean isRangeEdge(long range, int offset) {
+        return offset == packedStart(range) || offset == packedEnd(range);
+    }
+
+    /**
+     * A packed range keeps its start in the upper 32 bits.
+     */
+    private static int packedStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /**
+     * A packed range keeps its end in the lower 32 bits.
+     */
+    private static int packedEnd(long range) {
+        return (int) (range & 4294967295L);
     }
 }
